When the account dialog is shown again with a bean that has no QR code URL or no number, it keeps the previous account's image or number next to the new account's name. Tapping that leftover number then copies the new bean's empty value and still reports success. Each showing should present only the current account's data. Anything the account lacks should look as it does in a dialog that has not been given any data, even if the previous image is still loading. Tapping the number should copy and confirm only when there is a number. Accounts with complete data must behave as they do today.

The dialog is built once and filled by showSaleBean, which stores the bean, loads the QR image, sets the name, sets the number and calls show. The name is written unconditionally, but the image and the number are each written only when the bean has a value for them. Neither condition has an else branch, so a missing value means the view is not touched at all. The method's own comment admits that a reused dialog can still show the previous bean's image or number.

That is worse than a cosmetic leftover, because the three pieces of data are meant to describe one account. After a second call the name belongs to the new bean while the QR code or number may belong to the old one. Somebody scanning or reading it would reach the wrong account, with nothing on screen to suggest a mismatch.

The copy handler adds a second fault. It checks only that saleBean is not null, then copies getWebchatNo from the stored bean and shows the success toast. The stored bean is always the latest one, while the text on screen may come from an earlier one, so what is displayed and what is copied can differ.

Take a first bean named "A" with number "demo01" and a QR URL, then a second named "B" with an empty number and a null URL. Under the present lines the second call sets the name to "B", leaves the text at "公众号：demo01", and leaves A's image in ivQrCode. A tap on the number passes the empty string to the clipboard helper and shows "复制成功". With the new behaviour the name is "B", the number view returns to its initial text and visibility, the image view returns to its initial drawable, and a tap on the number, if the view can be tapped at all, copies nothing and shows no toast.

The question is what an empty value should look like. Hiding the number with GONE and setting a null image would be the shortest answer, but it would decide something that belongs to the layout. The present code sets the number view to VISIBLE when there is a number, so the layout probably starts it hidden, but whether that is GONE or INVISIBLE affects spacing, and the image view may carry a drawable of its own. I prefer to record the starting drawable, text and visibility right after the content view is set, before any data arrives, and restore exactly those. A first showing with missing data then looks just as it does now, and a later showing matches it.

The image needs more than a new drawable. Glide loads asynchronously, so A's request can still be running when B is shown. If I only set the initial drawable, A's image could arrive afterwards and replace it. I therefore clear the view through the Glide request manager first, which cancels a pending request and releases the finished one, and only then put the initial drawable back. The order matters: clearing a view that holds a request resets its image, so restoring before clearing would lose the drawable again. On a view that has never had a request, the clear has nothing to do and the restored drawable is the one already there.

When the bean does have a URL, the load stays the same chain into the same view. Glide already replaces the earlier request on a view when a new one targets it, so going from one complete account to another needs no extra clearing. I also add no placeholder or error image, because that would change how complete accounts look while loading, which nobody needs here.

For the copy handler I keep the null check and add a check that the number is not empty. Restoring the view alone would not be enough, since the layout's starting visibility might leave the number view tappable. The handler should be right on its own terms: no number means nothing to copy and nothing to confirm. The analytics call probably sits after this block and should fire for the tap either way, so I narrow the condition rather than return early from the handler.

I considered dropping the stored bean and remembering only the number that is displayed. That would also tie the copy to the screen, but once every showing rewrites the number view, the stored bean and the text agree, so the extra field gains little. I also considered asking callers to build a new dialog for each account. WechatSaleDialogActivity does construct the dialog, set its click listener and pass a bean to showSaleBean, and that sequence keeps working as it is. Still, the method is public and can be called repeatedly, so the dialog itself should cope.

With two outcomes for each view, showSaleBean would become a run of branches, so I move the image and number handling into one private method each. Both take the bean rather than a bare string, so the getters are used just as they are today. The number method must set visibility and text in both directions: an account with a number shown after one without must become visible again with the prefixed text. The signature stays, and the bean must still be non-null, as the comment says.

Several comments change with the behaviour. The one on showSaleBean currently describes the leftover as expected, and the one on the saleBean field says the copy handler is idle only while the bean is null. The class comment should mention that the constructor records the starting look, since the fallback depends on it being captured before any data is filled in.

A test should show a complete bean and then one lacking both values on the same dialog, and check that the image drawable, number text and number visibility equal those of a newly built dialog. It should repeat that with the first image still loading, and then show a complete bean again to confirm that everything comes back. For the handler, a click with an empty number should leave the clipboard alone and raise no toast, while a click with "demo01" should copy "demo01" without the prefix.

@@ -1,14 +1,17 @@
 /*
  * Shows a centred dialog with an account's QR code, name and number, and lets the user copy the
  * number. The layout and all click handlers are set up in the constructor, so showSaleBean only
- * fills in data and shows the dialog. The bean it receives is also kept for the copy handler. Each
- * handler runs its action before reporting the click to the Sensors analytics helper.
+ * fills in data and shows the dialog. The constructor also records how the QR code and number views
+ * look before any data arrives, and showSaleBean returns to that look for whatever a bean lacks.
+ * The bean it receives is also kept for the copy handler. Each handler runs its action before
+ * reporting the click to the Sensors analytics helper.
  */
 package com.lorlanex.android.wechatsale.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,9 +35,19 @@
     private WechatsaleDialogPersonalOfficialBinding binding;
     private View.OnClickListener clickListener;
     /**
-     * Stays null until showSaleBean runs, and the copy handler does nothing while it is null.
+     * Stays null until showSaleBean runs. The copy handler does nothing while it is null or has no
+     * number.
      */
     private WechatSaleBean saleBean;
+    /**
+     * The QR code view's drawable as the layout defines it, may be null.
+     */
+    private final Drawable initialQrDrawable;
+    /**
+     * The number view's text and visibility as the layout defines them.
+     */
+    private final CharSequence initialNumberText;
+    private final int initialNumberVisibility;
 
     public PersonalOfficialAccountDialog(@NonNull Context context) {
         this(context, R.style.bottom_dialog);
@@ -44,6 +57,10 @@
         super(context, themeResId);
         binding = WechatsaleDialogPersonalOfficialBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
+        // Must be read before any bean is shown, because showSaleBean overwrites these values.
+        initialQrDrawable = binding.ivQrCode.getDrawable();
+        initialNumberText = binding.tvWechatNumber.getText();
+        initialNumberVisibility = binding.tvWechatNumber.getVisibility();
         binding.tvAddWechat.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -61,7 +78,7 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                if (saleBean != null) {
+                if (saleBean != null && !TextUtils.isEmpty(saleBean.getWebchatNo())) {
                     // The raw number is copied, without the prefix shown in the text view.
                     ClipboardUtils.copyToClipboard(v.getContext(), saleBean.getWebchatNo());
                     ToastUtil.showToast(v.getContext(), "复制成功");
@@ -92,22 +109,38 @@
 
     /**
      * saleBean must be non-null because it is dereferenced at once. When the QR URL or number is
-     * empty, those views are left as they were, so a reused dialog can still show the previous
+     * empty, that view goes back to its initial look, so a reused dialog does not show the previous
      * bean's image or number.
      */
     public void showSaleBean(WechatSaleBean saleBean) {
         this.saleBean = saleBean;
-        if (!TextUtils.isEmpty(saleBean.getQrCodeUrl())) {
+        bindQrCode(saleBean);
+        binding.tvTeacherName.setText(saleBean.getName());
+        bindWechatNumber(saleBean);
+        show();
+    }
+
+    private void bindQrCode(WechatSaleBean saleBean) {
+        if (TextUtils.isEmpty(saleBean.getQrCodeUrl())) {
+            // Clearing also cancels a load still running for the previous bean, which could
+            // otherwise deliver its image later. It resets the view, so the drawable is set after.
+            Glide.with(getContext()).clear(binding.ivQrCode);
+            binding.ivQrCode.setImageDrawable(initialQrDrawable);
+        } else {
             Glide.with(getContext())
                     .load(saleBean.getQrCodeUrl())
                     .into(binding.ivQrCode);
         }
-        binding.tvTeacherName.setText(saleBean.getName());
-        if (!TextUtils.isEmpty(saleBean.getWebchatNo())) {
+    }
+
+    private void bindWechatNumber(WechatSaleBean saleBean) {
+        if (TextUtils.isEmpty(saleBean.getWebchatNo())) {
+            binding.tvWechatNumber.setVisibility(initialNumberVisibility);
+            binding.tvWechatNumber.setText(initialNumberText);
+        } else {
             binding.tvWechatNumber.setVisibility(View.VISIBLE);
             binding.tvWechatNumber.setText("公众号：" + saleBean.getWebchatNo());
         }
-        show();
     }
 
 }
